Every action button in a module takes its background and text color from the branding and theme, which are read once when the module is constructed. An integrator who wants one module to stand out, such as a warning-colored card, has no supported way to do it. Any tint put on a button by hand is lost the next time its label is set.

Let a caller choose the background color, the text color or both for a single module's buttons, whether or not they are already labelled, and return to the branding colors later. Modules that choose nothing must look as they do today.

All button coloring goes through setButtonTheme, which sets the text color from buttonTextColor and the background tint from buttonBackgroundColor. Both fields are private, and they hold defaults only until the branding and theme colors are read at construction. After that, nothing offers a caller a way to influence them, so every module built in the same context probably ends up with the same button colors.

A caller can reach one button through getFirstButton, which is already used elsewhere to adjust margins and to disable the button. Tinting that button directly does not hold, though. setButtonTheme is called from the text setters, so relabelling the button writes the branding colors over whatever the caller applied. The override therefore has to live where setButtonTheme can see it, not on the view.

The simplest approach would be to let callers overwrite buttonBackgroundColor and buttonTextColor. I decide against that because it loses the colors read at construction, and going back to branding would then mean reading them again. I keep the overrides in two separate nullable fields, customBackgroundColor and customTextColor, and setButtonTheme falls back to the branding values when an override is null.

Null is the right marker for "no override" because every Int is a legal color. In particular, 0 is fully transparent black, and a caller may well want a transparent background. With nullable fields, 0 is applied as given and only null falls back. A sentinel integer would make one real color impossible to request.

Another option is a color parameter on each text setter. That would tie the color to the label, so a caller would have to repeat it on every relabel, and the three buttons of one module could drift apart. The request is about a module as a whole, so a single setButtonColors function that covers all three buttons fits better. Both of its parameters default to null, and each call replaces both overrides, so calling it with no arguments restores the branding.

Timing matters, because a caller may choose colors before or after labelling the buttons. If the colors are chosen first, the text setters pick them up through setButtonTheme. If they are chosen afterwards, the stored values alone would have no effect until the next relabel, so setButtonColors also runs setButtonTheme on the three buttons at once. I do not skip buttons with empty text: an empty string is a legal label, and a button shown with one would otherwise keep the old colors. Coloring a button that has no label yet does no harm, since setButtonTheme touches neither visibility nor text.

Take a module whose branding color is 0xFF026CDF and whose theme text color is white. Today its button gets a 0xFF026CDF tint and white text on every relabel, and a red tint applied by hand disappears at that point. With the new function, passing 0xFFD32F2F as the background and nothing for the text gives a 0xFFD32F2F tint with white text, and a later relabel produces the same pair. Calling the function again without arguments brings back 0xFF026CDF and white. A module that never calls it has two null overrides, so setButtonTheme applies exactly the values it applies now.

Overriding only the background leaves the theme's text color in place, which can be hard to read on some backgrounds. I could derive a contrasting text color, but that would quietly replace a color the integrator's theme has chosen. I prefer to leave contrast to the caller and say so in the function's comment. Disabled buttons need a look as well: the ticket pager disables the first button through CommonUtils.setDisabled, and if that helper works by changing tints, a later color call would write over them. Setting a label already does that today, but the order of calls still has to be checked there.

Some comments have to follow the behavior. The one on setButtonTheme says a button picks up the colors only once its text has been set, which stops being true when setButtonColors can apply them too. The file's opening comment should also mention that a module can override the colors. The parameters carry the ColorInt annotation, so lint can catch a color resource id passed by mistake; it comes from the same androidx annotation package as LayoutRes and needs only an import.

Tests should pin down both orders, colors before label and label before colors, and check the tint and text color on all three buttons. They should also cover a background-only override, a value of 0, a relabel after an override, and the return to the construction colors. One more case should confirm that choosing colors leaves a button's visibility and text alone, and another that an override on one ModuleBase instance does not affect a second one.

@@ -4,9 +4,10 @@
  * first reports the button's text and a position label to the optional delegate, then calls the
  * caller's callback, passing either the view or an ExtraData wrapping it. Listeners registered
  * through the order-selector setters are also kept in fields so they can be read back later. The
- * button colors are read once at construction and applied each time a button's text is set. The
- * nested ImageOverride and TextOverride classes apply an image, a gradient, text or gravity to
- * views the caller passes in.
+ * button colors are read once at construction and applied each time a button's text is set. A
+ * caller can override them for a single module through setButtonColors, which also recolors the
+ * buttons at once. The nested ImageOverride and TextOverride classes apply an image, a gradient,
+ * text or gravity to views the caller passes in.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,6 +57,14 @@
     private var buttonBackgroundColor = 0xFF026CDF.toInt()
     private var buttonTextColor = Color.WHITE
 
+    /**
+     * Written only by setButtonColors. Null means no override, because every Int, including 0 for
+     * transparent, is a valid color. They are kept apart from the colors above so that those can
+     * be put back in use without reading them again.
+     */
+    private var customBackgroundColor: Int? = null
+    private var customTextColor: Int? = null
+
     constructor(context: Context) : super(context) {
         setupColors()
     }
@@ -83,12 +93,14 @@
     }
 
     /**
-     * Called from the text setters, so a button picks up the colors only once its text has been
-     * set.
+     * Called from the text setters and from setButtonColors, so a button picks up the colors only
+     * once its text has been set or the colors have been overridden. An override wins over the
+     * color read at construction.
      */
     private fun setButtonTheme(button: MaterialButton) {
-        button.setTextColor(buttonTextColor)
-        button.backgroundTintList = ColorStateList.valueOf(buttonBackgroundColor)
+        val backgroundColor = customBackgroundColor ?: buttonBackgroundColor
+        button.setTextColor(customTextColor ?: buttonTextColor)
+        button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
     }
 
     /**
@@ -207,6 +219,26 @@
         findViewById<MaterialButton>(R.id.tickets_module_btn3).setOnClickListener {
             handleRightClickWithOrder(this, listener, it)
         }
+    }
+
+    /**
+     * Overrides the colors of all three buttons in this module only. Each call replaces both
+     * overrides, and a null puts the color read at construction back in use, so a call without
+     * arguments restores the branding.
+     *
+     * The colors are applied at once and again each time a button's text is set, so this can be
+     * called before or after the text setters. It does not show a button or change its text. When
+     * only one color is given, the caller has to make sure it is readable with the other.
+     */
+    fun setButtonColors(@ColorInt backgroundColor: Int? = null, @ColorInt textColor: Int? = null) {
+        customBackgroundColor = backgroundColor
+        customTextColor = textColor
+        val buttonIds = listOf(
+            R.id.tickets_module_btn1,
+            R.id.tickets_module_btn2,
+            R.id.tickets_module_btn3
+        )
+        buttonIds.forEach { setButtonTheme(findViewById<MaterialButton>(it)) }
     }
 
     /**
